When the bonding code is showing, confirming it on the reader before confirming it in the app makes bonding throw instead of continue. People press whichever button is nearer, so both orders should work. If the reader goes first, the app should keep showing the same code, and its own confirmation should then lead straight to finalizing. Both confirmations are still required, and stop, rejection, timeout, lost connection and invalid hardware should fail as they do now. The rules for stop, lost connection and invalid hardware are repeated in every in-progress step; they should be stated once, so that steps cannot drift apart.

The code comparison has two parties, the person using the app and the reader with its own prompt, but the state machine only knows one order. In `State.ConfirmCode` the reducer accepts the public `ConfirmCode` action and moves to `ConfirmCodeOnReader`, and only there does `CheckValueConfirmed` lead to `Finalizing`. If the reader's confirmation comes while the machine is still in `ConfirmCode`, it matches none of the listed branches and falls to the `else`, which throws `UnexpectedActionForState`.

Nothing about that sequence is wrong from the user's side. The `ConfirmCode` reducer already treats the reader as live at this point, because it handles `CheckValueRejected` and `CheckValueTimeout` there. A reader that can reject before the app has answered can presumably also accept before the app has answered. The positive verdict is simply the one that is missing.

Take a code of 123456. Today the machine sits in `ConfirmCode` with 123456, the user presses accept on the reader, `CheckValueConfirmed` is reduced, and the result is an exception. With the new rules the same action gives `ConfirmCodeInApp` holding 123456 and the same reader. When the app then sends its `ConfirmCode` action, that state gives `Finalizing`, and entering it sends `FinalizeBonding` with the accept flag and the KCV.

The order that works today keeps its path. With 123456 showing, the app's `ConfirmCode` gives `ConfirmCodeOnReader` with the same code, and `CheckValueConfirmed` then gives `Finalizing`. Both routes end in the same state with the same reader, so the command on entry does not need to know which one was taken.

The shortest fix would be to let `CheckValueConfirmed` go from `ConfirmCode` directly to `Finalizing`. I reject that, because it would drop the app's half of the comparison: the bonding would complete although nobody had agreed to the number on the phone. Ignoring the early confirmation is no better. The app would later move to `ConfirmCodeOnReader` and wait for an event that the reader has already delivered and probably will not repeat.

A boolean on `ConfirmCode` recording that the reader has agreed would also work, but it goes against how this file is written. Every other waiting point is its own `State` subclass, and what is accepted depends on the type. A separate state keeps the two questions apart: `ConfirmCodeOnReader` waits for the reader, and `ConfirmCodeInApp` waits for the app. It also shows up under its own name wherever a state is printed.

For the public view I map `ConfirmCodeInApp` to `ReaderBonder.State.ConfirmCode(code)`. From the app's point of view nothing has changed: it still has to show the code and collect an answer. A new public state would force every consumer to handle a case for which it has nothing different to do. There are two visible effects. The public `ConfirmCode` may be published a second time with the same number, and after the app's answer the public state goes to `Finalizing` without passing through `ConfirmCodeOnReader`. A screen that redraws the same code should be fine with the first, but that is worth checking in the consumers.

The new state also needs the failure paths. The reader can still report a rejection or a timeout while the app is undecided, so `ConfirmCodeInApp` maps `CheckValueRejected` to `CodeRejected` and `CheckValueTimeout` to `ConfirmCodeTimeout`, exactly as its two neighbours do. A second `CheckValueConfirmed` there still throws. I keep that strict, because the rest of the machine treats an unlisted event as a programming error, and I see no reason to expect the reader to confirm twice.

Then there are stop, a lost connection and invalid hardware. Each of the ten in-progress reducers carries its own copy of these: `Stop` becomes `Cancelled`, `ConnectionLost` becomes `TransportError`, and `InvalidHardware` becomes the error of the same name. An eleventh copy for the new state would follow the pattern, but it would also be one more place to forget a branch. A forgotten branch here is not harmless, since it turns an ordinary disconnect into a thrown exception. That is why I state these rules once, in `interruption`.

The condition for applying them is already in the model. All the states that repeat these branches carry a `reader`, and `StateWithReader` marks them. `reduce` therefore asks `interruption` first whenever the current state is a `StateWithReader`, and otherwise goes on to the step for that state. `Initial` is not one of them and keeps its own handling of `Start` and `Stop`. `Done` and `Failed` are not either, so a late `ConnectionLost` still returns the current state unchanged.

The order of evaluation changes, so I check that it cannot alter a result. `interruption` returns null for everything except those three cases, including a public action other than `Stop`. A `Start` arriving in `Connecting`, for example, gives null, reaches the `else` of that step and throws as before. `ConnectionLost` in `SharingNonce` gives `Failed(TransportError)` both before and after. No step gives any of the three a different meaning today, so answering them early overrides nothing.

`Action.Failed` deliberately stays out of the shared rules. Only `StartingPairing`, `SharingConfirm`, `SharingNonce`, `StartingCodeComparison` and `SetEncryption` accept it now, while `Connecting`, the two existing confirmation steps, `Finalizing` and `FetchingInfo` throw on it. Moving it into `interruption` would quietly widen what those accept, and nobody needs that. The check value verdicts stay in their steps for a similar reason: they only make sense while a code is being compared.

I give the per-state functions the name `advance` and leave `reduce` as the single entry. The present comment warns that a state without its own overload resolves back to the dispatcher, which would call itself without end. With different names, a missing overload fails to compile. I also write the return type `State` on each of them, because a step with a single forward branch would otherwise be inferred as that one subclass. The constructor is untouched, so the place in `ReaderBonder` that builds this class with its manager, storage, events loop, address and reader factory needs nothing.

Tests should start from `ConfirmCode` with a known code and run both orders through `actionInternal`, checking that a single `FinalizeBonding` is sent, and only after the second confirmation. From `ConfirmCodeInApp` they should pin the public state as `ConfirmCode` with the same number, then cover rejection, timeout, `Stop`, `ConnectionLost` and `InvalidHardware`. A sweep of the last three over every state holding a reader would protect the shared rules, together with one case showing that `Done` ignores them and one showing that `Finalizing` still throws on `Action.Failed`.

@@ -5,7 +5,8 @@
  * Connect, StartPairing with the local public key, ShareConfirm, ShareNonce, DisplayCheckValue,
  * FinalizeBonding, SetupEncryption and GetInfo, and the result is then saved through the manager.
  * One secretGenerator carries the key exchange across these steps. Every change is mirrored into a
- * coarser public ReaderBonder.State.
+ * coarser public ReaderBonder.State. The check value has to be confirmed both in the app and on
+ * the reader, and the two confirmations may come in either order.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs
 
@@ -119,8 +120,8 @@
             else post(Action.Failed(ReaderBonder.Error.InvalidNonce))
         }
 
-        // This is entered only after the reader reports CheckValueConfirmed in
-        // ConfirmCodeOnReader. The secret's KCV is sent along with the accept flag.
+        // This is entered only once the code is confirmed both in the app and on the reader, in
+        // whichever order that happened. The secret's KCV is sent along with the accept flag.
         if (old !is State.Finalizing && state is State.Finalizing)
             state.reader.command(DatecsReaderCommand.FinalizeBonding(true, secretGenerator.secretKCV()))
 
@@ -187,6 +188,8 @@
         is State.SharingNonce -> ReaderBonder.State.Connecting
         is State.StartingCodeComparison -> ReaderBonder.State.Connecting
         is State.ConfirmCode -> ReaderBonder.State.ConfirmCode(code)
+        // The app still owes its answer, so it keeps seeing the same request.
+        is State.ConfirmCodeInApp -> ReaderBonder.State.ConfirmCode(code)
         is State.ConfirmCodeOnReader -> ReaderBonder.State.ConfirmCodeOnReader(code)
         is State.Finalizing -> ReaderBonder.State.Finalizing
         is State.SetEncryption -> ReaderBonder.State.Finalizing
@@ -214,30 +217,51 @@
     }
 
     /**
-     * current is smart-cast in each branch, so Kotlin picks the overload for that subtype. Every
-     * State subclass needs its own overload, or the call resolves back to this method.
-     */
-    private fun reduce(current: State, action: Action): State = when (current) {
-        is State.Initial -> reduce(current, action)
-        is State.Connecting -> reduce(current, action)
-        is State.StartingPairing -> reduce(current, action)
-        is State.SharingConfirm -> reduce(current, action)
-        is State.SharingNonce -> reduce(current, action)
-        is State.StartingCodeComparison -> reduce(current, action)
-        is State.ConfirmCode -> reduce(current, action)
-        is State.ConfirmCodeOnReader -> reduce(current, action)
-        is State.Finalizing -> reduce(current, action)
-        is State.SetEncryption -> reduce(current, action)
-        is State.FetchingInfo -> reduce(current, action)
-        is State.Failed -> reduce(current, action)
-        is State.Done -> reduce(current, action)
+     * Interruptions are settled first, for every state that holds a reader. Everything else goes to
+     * the advance overload of the current state, which Kotlin picks by the smart cast in each
+     * branch. A State subclass without its own overload does not compile here.
+     */
+    private fun reduce(current: State, action: Action): State {
+        if (current is StateWithReader) interruption(action)?.let { return it }
+
+        return when (current) {
+            is State.Initial -> advance(current, action)
+            is State.Connecting -> advance(current, action)
+            is State.StartingPairing -> advance(current, action)
+            is State.SharingConfirm -> advance(current, action)
+            is State.SharingNonce -> advance(current, action)
+            is State.StartingCodeComparison -> advance(current, action)
+            is State.ConfirmCode -> advance(current, action)
+            is State.ConfirmCodeInApp -> advance(current, action)
+            is State.ConfirmCodeOnReader -> advance(current, action)
+            is State.Finalizing -> advance(current, action)
+            is State.SetEncryption -> advance(current, action)
+            is State.FetchingInfo -> advance(current, action)
+            is State.Failed -> advance(current, action)
+            is State.Done -> advance(current, action)
+        }
+    }
+
+    /**
+     * These actions end the bonding in the same way from every in-progress state. Stop gives
+     * Cancelled, ConnectionLost gives TransportError and InvalidHardware gives InvalidHardware.
+     * null means that the action is no interruption and belongs to the current state.
+     */
+    private fun interruption(action: Action): State? = when (action) {
+        is Action.ReaderBonderAction -> when (action.action) {
+            is ReaderBonder.Action.Stop -> State.Failed(ReaderBonder.Error.Cancelled)
+            else -> null
+        }
+        is Action.ConnectionLost -> State.Failed(ReaderBonder.Error.TransportError)
+        is Action.InvalidHardware -> State.Failed(ReaderBonder.Error.InvalidHardware)
+        else -> null
     }
 
     /**
      * Initial accepts only public actions. Start builds a new reader through readerFactory and
      * enters Connecting. Stop fails with Cancelled before any reader exists.
      */
-    private fun reduce(current: State.Initial, action: Action): State {
+    private fun advance(current: State.Initial, action: Action): State {
         if (action !is Action.ReaderBonderAction) throw UnexpectedActionForState(current, action)
 
         return when (action.action) {
@@ -248,113 +272,83 @@
     }
 
     /**
-     * The in-progress reducers share a pattern. Stop gives Cancelled, ConnectionLost gives
-     * TransportError, InvalidHardware gives InvalidHardware, and anything unlisted throws.
-     * Connected is the only forward step here.
-     */
-    private fun reduce(current: State.Connecting, action: Action) = when (action) {
-        is Action.ReaderBonderAction -> when (action.action) {
-            is ReaderBonder.Action.Stop -> State.Failed(ReaderBonder.Error.Cancelled)
-            else -> throw UnexpectedActionForState(current, action)
-        }
+     * Connected is the only forward step here. As in every in-progress state, interruptions are
+     * already handled by reduce, and anything unlisted throws.
+     */
+    private fun advance(current: State.Connecting, action: Action): State = when (action) {
         is Action.Connected -> State.StartingPairing(current.reader)
-
-        is Action.ConnectionLost -> State.Failed(ReaderBonder.Error.TransportError)
-        is Action.InvalidHardware -> State.Failed(ReaderBonder.Error.InvalidHardware)
         else -> throw UnexpectedActionForState(current, action)
     }
 
     /**
      * Action.Failed is accepted from here on because the mutate blocks that follow can post it.
      */
-    private fun reduce(current: State.StartingPairing, action: Action) = when (action) {
-        is Action.ReaderBonderAction -> when (action.action) {
-            is ReaderBonder.Action.Stop -> State.Failed(ReaderBonder.Error.Cancelled)
-            else -> throw UnexpectedActionForState(current, action)
-        }
+    private fun advance(current: State.StartingPairing, action: Action): State = when (action) {
         is Action.PairingStarted -> State.SharingConfirm(action.key, current.reader)
         is Action.Failed -> State.Failed(action.error)
-
-        is Action.ConnectionLost -> State.Failed(ReaderBonder.Error.TransportError)
-        is Action.InvalidHardware -> State.Failed(ReaderBonder.Error.InvalidHardware)
-        else -> throw UnexpectedActionForState(current, action)
-    }
-
-    private fun reduce(current: State.SharingConfirm, action: Action) = when (action) {
-        is Action.ReaderBonderAction -> when (action.action) {
-            is ReaderBonder.Action.Stop -> State.Failed(ReaderBonder.Error.Cancelled)
-            else -> throw UnexpectedActionForState(current, action)
-        }
+        else -> throw UnexpectedActionForState(current, action)
+    }
+
+    private fun advance(current: State.SharingConfirm, action: Action): State = when (action) {
         is Action.ConfirmShared -> State.SharingNonce(action.confirm, current.reader)
         is Action.Failed -> State.Failed(action.error)
-
-        is Action.ConnectionLost -> State.Failed(ReaderBonder.Error.TransportError)
-        is Action.InvalidHardware -> State.Failed(ReaderBonder.Error.InvalidHardware)
-        else -> throw UnexpectedActionForState(current, action)
-    }
-
-    private fun reduce(current: State.SharingNonce, action: Action) = when (action) {
-        is Action.ReaderBonderAction -> when (action.action) {
-            is ReaderBonder.Action.Stop -> State.Failed(ReaderBonder.Error.Cancelled)
-            else -> throw UnexpectedActionForState(current, action)
-        }
+        else -> throw UnexpectedActionForState(current, action)
+    }
+
+    private fun advance(current: State.SharingNonce, action: Action): State = when (action) {
         is Action.NonceShared -> State.StartingCodeComparison(action.nonce, current.reader)
         is Action.Failed -> State.Failed(action.error)
-
-        is Action.ConnectionLost -> State.Failed(ReaderBonder.Error.TransportError)
-        is Action.InvalidHardware -> State.Failed(ReaderBonder.Error.InvalidHardware)
-        else -> throw UnexpectedActionForState(current, action)
-    }
-
-    private fun reduce(current: State.StartingCodeComparison, action: Action) = when (action) {
-        is Action.ReaderBonderAction -> when (action.action) {
-            is ReaderBonder.Action.Stop -> State.Failed(ReaderBonder.Error.Cancelled)
-            else -> throw UnexpectedActionForState(current, action)
-        }
+        else -> throw UnexpectedActionForState(current, action)
+    }
+
+    private fun advance(current: State.StartingCodeComparison, action: Action): State = when (action) {
         is Action.DisplayingCheckValue -> State.ConfirmCode(action.code, current.reader)
         is Action.Failed -> State.Failed(action.error)
-
-        is Action.ConnectionLost -> State.Failed(ReaderBonder.Error.TransportError)
-        is Action.InvalidHardware -> State.Failed(ReaderBonder.Error.InvalidHardware)
-        else -> throw UnexpectedActionForState(current, action)
-    }
-
-    /**
-     * The user's ConfirmCode moves to ConfirmCodeOnReader and keeps the same code and reader. A
-     * reader-side rejection or timeout fails the bonding before the user answers.
-     */
-    private fun reduce(current: State.ConfirmCode, action: Action) = when (action) {
+        else -> throw UnexpectedActionForState(current, action)
+    }
+
+    /**
+     * Neither side has confirmed yet, and either may go first. The user's ConfirmCode moves to
+     * ConfirmCodeOnReader, the reader's CheckValueConfirmed moves to ConfirmCodeInApp, and both
+     * keep the same code and reader. A reader-side rejection or timeout fails the bonding before
+     * the user answers.
+     */
+    private fun advance(current: State.ConfirmCode, action: Action): State = when (action) {
         is Action.ReaderBonderAction -> when (action.action) {
-            is ReaderBonder.Action.Stop -> State.Failed(ReaderBonder.Error.Cancelled)
             is ReaderBonder.Action.ConfirmCode -> State.ConfirmCodeOnReader(
                 current.code,
                 current.reader
             )
             else -> throw UnexpectedActionForState(current, action)
         }
+        is Action.CheckValueConfirmed -> State.ConfirmCodeInApp(current.code, current.reader)
         is Action.CheckValueRejected -> State.Failed(ReaderBonder.Error.CodeRejected)
         is Action.CheckValueTimeout -> State.Failed(ReaderBonder.Error.ConfirmCodeTimeout)
-
-        is Action.ConnectionLost -> State.Failed(ReaderBonder.Error.TransportError)
-        is Action.InvalidHardware -> State.Failed(ReaderBonder.Error.InvalidHardware)
-        else -> throw UnexpectedActionForState(current, action)
-    }
-
-    /**
-     * Only the reader's CheckValueConfirmed moves on to Finalizing. Rejection and timeout map to
-     * CodeRejected and ConfirmCodeTimeout.
-     */
-    private fun reduce(current: State.ConfirmCodeOnReader, action: Action) = when (action) {
+        else -> throw UnexpectedActionForState(current, action)
+    }
+
+    /**
+     * The reader has confirmed already, so only the user's ConfirmCode moves on to Finalizing. The
+     * reader can still reject or time out while the user is deciding.
+     */
+    private fun advance(current: State.ConfirmCodeInApp, action: Action): State = when (action) {
         is Action.ReaderBonderAction -> when (action.action) {
-            is ReaderBonder.Action.Stop -> State.Failed(ReaderBonder.Error.Cancelled)
+            is ReaderBonder.Action.ConfirmCode -> State.Finalizing(current.reader)
             else -> throw UnexpectedActionForState(current, action)
         }
+        is Action.CheckValueRejected -> State.Failed(ReaderBonder.Error.CodeRejected)
+        is Action.CheckValueTimeout -> State.Failed(ReaderBonder.Error.ConfirmCodeTimeout)
+        else -> throw UnexpectedActionForState(current, action)
+    }
+
+    /**
+     * The user has confirmed already, so only the reader's CheckValueConfirmed moves on to
+     * Finalizing. Rejection and timeout map to CodeRejected and ConfirmCodeTimeout.
+     */
+    private fun advance(current: State.ConfirmCodeOnReader, action: Action): State = when (action) {
         is Action.CheckValueConfirmed -> State.Finalizing(current.reader)
         is Action.CheckValueRejected -> State.Failed(ReaderBonder.Error.CodeRejected)
         is Action.CheckValueTimeout -> State.Failed(ReaderBonder.Error.ConfirmCodeTimeout)
-
-        is Action.ConnectionLost -> State.Failed(ReaderBonder.Error.TransportError)
-        is Action.InvalidHardware -> State.Failed(ReaderBonder.Error.InvalidHardware)
         else -> throw UnexpectedActionForState(current, action)
     }
 
@@ -362,15 +356,8 @@
      * PairingFinished from the reader leads to SetEncryption, where the secret is stored and
      * encryption is configured.
      */
-    private fun reduce(current: State.Finalizing, action: Action) = when (action) {
-        is Action.ReaderBonderAction -> when (action.action) {
-            is ReaderBonder.Action.Stop -> State.Failed(ReaderBonder.Error.Cancelled)
-            else -> throw UnexpectedActionForState(current, action)
-        }
+    private fun advance(current: State.Finalizing, action: Action): State = when (action) {
         is Action.PairingFinished -> State.SetEncryption(current.reader)
-
-        is Action.ConnectionLost -> State.Failed(ReaderBonder.Error.TransportError)
-        is Action.InvalidHardware -> State.Failed(ReaderBonder.Error.InvalidHardware)
         else -> throw UnexpectedActionForState(current, action)
     }
 
@@ -379,16 +366,9 @@
      * DatecsReader.State.Unknown, which the observer maps to ReaderUnknown. NoEncryption arrives
      * here as Action.Failed.
      */
-    private fun reduce(current: State.SetEncryption, action: Action) = when (action) {
-        is Action.ReaderBonderAction -> when (action.action) {
-            is ReaderBonder.Action.Stop -> State.Failed(ReaderBonder.Error.Cancelled)
-            else -> throw UnexpectedActionForState(current, action)
-        }
+    private fun advance(current: State.SetEncryption, action: Action): State = when (action) {
         is Action.ReaderUnknown -> State.FetchingInfo(current.reader)
         is Action.Failed -> State.Failed(action.error)
-
-        is Action.ConnectionLost -> State.Failed(ReaderBonder.Error.TransportError)
-        is Action.InvalidHardware -> State.Failed(ReaderBonder.Error.InvalidHardware)
         else -> throw UnexpectedActionForState(current, action)
     }
 
@@ -396,15 +376,8 @@
      * The Done state takes the bonder's own tag, so the saved reader and the stored key share the
      * same tag.
      */
-    private fun reduce(current: State.FetchingInfo, action: Action) = when (action) {
-        is Action.ReaderBonderAction -> when (action.action) {
-            is ReaderBonder.Action.Stop -> State.Failed(ReaderBonder.Error.Cancelled)
-            else -> throw UnexpectedActionForState(current, action)
-        }
+    private fun advance(current: State.FetchingInfo, action: Action): State = when (action) {
         is Action.ReaderInfo -> State.Done(tag, current.reader, action.info)
-
-        is Action.ConnectionLost -> State.Failed(ReaderBonder.Error.TransportError)
-        is Action.InvalidHardware -> State.Failed(ReaderBonder.Error.InvalidHardware)
         else -> throw UnexpectedActionForState(current, action)
     }
 
@@ -412,9 +385,9 @@
      * Done and Failed are terminal. Every action, including late reader events or Stop, leaves
      * them unchanged instead of throwing.
      */
-    private fun reduce(current: State.Done, action: Action): State = current
-
-    private fun reduce(current: State.Failed, action: Action): State = current
+    private fun advance(current: State.Done, action: Action): State = current
+
+    private fun advance(current: State.Failed, action: Action): State = current
 
     /**
      * Extending AssertionError makes an unsupported action for the current state surface as a hard
@@ -524,6 +497,14 @@
             override fun toString() = "ConfirmCode"
         }
 
+        /**
+         * The reader has confirmed the code before the user did. The user's answer is still
+         * awaited.
+         */
+        class ConfirmCodeInApp(val code: Int, override val reader: Reader) : State(), StateWithReader {
+            override fun toString() = "ConfirmCodeInApp"
+        }
+
         class ConfirmCodeOnReader(val code: Int, override val reader: Reader) : State(), StateWithReader {
             override fun toString() = "ConfirmCodeOnReader"
         }
